The bundle NameResolver reads has no proper place for a phone's raw number. Both factory paths put `phone.getNumber()` into the email slot, so anything called "email" may really be a phone number. The bundle also cannot carry a real email address alongside the raw number. I want the raw number kept under its own name and a genuine email address kept apart from it. NameResolver must keep seeing exactly what it sees today, and so must anyone using the existing seven-argument constructor, so name resolution does not change while the model becomes honest.

Today `ResolveInput` holds seven values. The fourth is named `email`, but neither factory ever puts an email address there. `fromConversation` passes `phone.getNumber()` in that position, and `fromNode` passes `node.getPhone().getNumber()`. The header comment says so openly: "the phone's raw number goes into the email slot". A second comment in `fromConversation` warns that argument order matters for the same reason. The class relies on a naming accident and documents it twice instead of modelling it.

The cost of this is concrete. Anyone reading `getEmail()` has to know it usually returns a digit string. There is also no way to give the bundle both a raw number and a real address, because they compete for one field. If a later source provides an email, the raw number has to be dropped to make room, or the other way round.

NameResolver's `nameForChannel` reads `input.getPhone()` into one local and `input.getEmail()` into another. It probably tries them in that order as fallbacks. So the value behind `getEmail()` is part of the resolution order. Whatever I do, `getEmail()` has to return the raw number for inputs built by the factories, exactly as it does now. Otherwise display names for phone-based conversations would shift.

My plan is to add a separate `rawNumber` field and let the factories fill it. The factories will leave `email` as null, since neither source exposes an address. `getEmail()` then becomes a documented fallback: it returns the email address when one is set, and otherwise the raw number. For factory-built inputs `email` is always null, so `getEmail()` yields `phone.getNumber()` just as before. NameResolver needs no change.

A real address still needs to be readable without the fallback. For that I add `getEmailAddress()`, which returns only the `email` field. I also add `getRawNumber()`, which returns only the new field.

I considered simply renaming `email` to `rawNumber` everywhere, `getEmail` included. That would break NameResolver, and the brief is to leave callers compiling and receiving the same values. I also considered changing what `getEmail()` returns and updating NameResolver alongside. That reaches into another class and risks changing the resolution order. The fallback keeps the old contract and makes the meaning explicit in one place.

The constructors need care. The existing public seven-argument constructor takes `(name, nickname, phone, email, channel, handle, id)`. Any caller outside the factories may pass a raw number in the email position, because that is what the class taught them. I keep that constructor with its exact signature and have it delegate to a new eight-argument one with `rawNumber` set to null. For such callers `getEmail()` returns whatever they passed, which is unchanged behaviour.

The new constructor inserts `rawNumber` after `email` rather than before it. Position four then means "email" in both constructors, and nobody switching between them gets the slots silently swapped. Overload resolution is unambiguous because the argument counts differ. The `Intrinsics.checkNotNullParameter(id, "id")` call moves into the eight-argument constructor, and the seven-argument one reaches it through `this(...)`. A null id still fails with the same parameter name.

In `fromConversation` the argument list stays in its existing wrapped style. I only insert a `null` for the email position before the `(phone != null) ? phone.getNumber() : null` expression, which now lands in the raw-number position. `fromNode` gets the same single `null` in the same spot. The channel, handle and identifier arguments keep their positions relative to each other. The empty-string identifier for a null conversation is untouched, so the existing comment about `resolveName` returning an empty string remains true.

Two comments become false and have to be rewritten. The file header must describe the raw number as its own slot, say that the factories leave the email empty, and explain that `getEmail` falls back to the raw number. The argument-order comment in `fromConversation` must stop saying the email slot receives `phone.getNumber()`. Its point should now be that the raw number has its own slot and that `getEmail` hands it to `nameForChannel` after the formatted number. I also add short javadoc to the new field, the seven-argument constructor and `getEmail`, because the fallback is exactly the kind of thing a reader would otherwise misread.

Take a conversation with a phone fragment whose formatted number is "+1 555-0100" and whose number is "15550100". Today that input has `getPhone()` = "+1 555-0100" and `getEmail()` = "15550100". Afterwards `getPhone()` is still "+1 555-0100" and `getEmail()` is still "15550100", via the fallback. In addition, `getRawNumber()` returns "15550100" and `getEmailAddress()` returns null. With no phone fragment, today both are null, and afterwards `getEmail()`, `getRawNumber()` and `getEmailAddress()` are all null.

Now take an external caller of the seven-argument constructor passing "someone@example.org" as email. Today `getEmail()` returns that string. Afterwards it still does, `getEmailAddress()` returns it too, and `getRawNumber()` is null. ChatScreenState only calls `FACTORY.fromConversation`, so the first example is the one that matters for it.

There is one edge case to document rather than hide. When both `email` and `rawNumber` are set, `getEmail()` returns the email, and NameResolver will never see the raw number through that getter. The factories never produce that combination today, so nothing changes now. But a future source that supplies both would need NameResolver to read `getRawNumber()` explicitly. The `getEmail` javadoc states the precedence so that this is not a surprise.

Tests should pin down several things. `fromConversation` and `fromNode` must both yield `getEmail()` equal to the phone's number, `getRawNumber()` equal to the same value, and `getEmailAddress()` null. The seven-argument constructor must round-trip its email argument through `getEmail()` and `getEmailAddress()` with `getRawNumber()` null. The eight-argument constructor with both values set must return the email from `getEmail()`. A null conversation must still give an identifier of "". A null id must still throw from either constructor.

@@ -1,9 +1,11 @@
 /*
- * Immutable bundle of the values NameResolver needs: name, nickname, phone, email, channel, raw
- * channel handle and a required identifier. The Factory builds it either from a chat conversation
- * with optional contact and phone fragments, or from an inbox conversation node. In both cases the
- * contact's display name becomes the nickname and the phone's formatted number becomes phone,
- * while the phone's raw number goes into the email slot.
+ * Immutable bundle of the values NameResolver needs: name, nickname, phone, email, raw number,
+ * channel, raw channel handle and a required identifier. The Factory builds it either from a chat
+ * conversation with optional contact and phone fragments, or from an inbox conversation node. In
+ * both cases the contact's display name becomes the nickname, the phone's formatted number becomes
+ * phone and the phone's raw number becomes the raw number. Neither source carries an email
+ * address, so the factories leave it empty; getEmail then falls back to the raw number, which keeps
+ * NameResolver trying it right after the formatted one.
  */
 package app.channel;
 
@@ -29,7 +31,16 @@
   
   private final String phone;
   
+  /**
+   * Email address of the contact, if a source provides one. Never filled by the factories.
+   */
   private final String email;
+  
+  /**
+   * Unformatted phone number, kept apart from the email address so neither has to stand in for
+   * the other.
+   */
+  private final String rawNumber;
   
   private final ConversationChannel channel;
   
@@ -42,12 +53,21 @@
   @NotNull
   private final String identifier;
   
+  /**
+   * Builds an input without a separate raw number. The email argument is returned unchanged by
+   * getEmail, so callers that pass a raw number in this position keep getting it back there.
+   */
   public ResolveInput(@Nullable String name, @Nullable String nickname, @Nullable String phone, @Nullable String email, @Nullable ConversationChannel channel, @Nullable String handle, @NotNull String id) {
+    this(name, nickname, phone, email, null, channel, handle, id);
+  }
+  
+  public ResolveInput(@Nullable String name, @Nullable String nickname, @Nullable String phone, @Nullable String email, @Nullable String rawNumber, @Nullable ConversationChannel channel, @Nullable String handle, @NotNull String id) {
     Intrinsics.checkNotNullParameter(id, "id");
     this.name = name;
     this.nickname = nickname;
     this.phone = phone;
     this.email = email;
+    this.rawNumber = rawNumber;
     this.channel = channel;
     this.handle = handle;
     this.identifier = id;
@@ -83,9 +103,23 @@
     return this.phone;
   }
   
+  /**
+   * Secondary contact value NameResolver tries after the formatted phone: the email address when
+   * one is set, otherwise the raw number.
+   */
   @Nullable
   public final String getEmail() {
+    return (this.email != null) ? this.email : this.rawNumber;
+  }
+  
+  @Nullable
+  public final String getEmailAddress() {
     return this.email;
+  }
+  
+  @Nullable
+  public final String getRawNumber() {
+    return this.rawNumber;
   }
   
   public static final class Factory {
@@ -101,12 +135,12 @@
       // Without a conversation the identifier is "", so resolveName can return an empty string.
       if (conversation == null || (id = conversation.getId()) == null)
         id = "";
-      // Argument order matters: the email slot receives phone.getNumber(), so nameForChannel tries
-      // the raw number only after the formatted one.
+      // Argument order matters: phone.getNumber() goes into the raw number slot and no email is
+      // known here, so getEmail hands nameForChannel the raw number only after the formatted one.
       return new ResolveInput((conversation != null) ? conversation
           .getName() : null, (contact != null) ? contact
           .getDisplayName() : null, (phone != null) ? phone
-          .getFormattedNumber() : null, (phone != null) ? phone
+          .getFormattedNumber() : null, null, (phone != null) ? phone
           
           .getNumber() : null, (conversation != null) ? conversation
           .getChannel() : null, (conversation != null) ? conversation
@@ -120,7 +154,7 @@
           
           .getName(), (node.getContact() != null) ? node
           .getContact().getDisplayName() : null, (node.getPhone() != null) ? node
-          .getPhone().getFormattedNumber() : null, (node.getPhone() != null) ? node
+          .getPhone().getFormattedNumber() : null, null, (node.getPhone() != null) ? node
           .getPhone().getNumber() : null, node.getChannel(), node.getChannelRaw(), node
           
           .getId());
